When a profiling session ends, the player is never told. close only shuts the streams and the socket. The trace file it has been writing stays open for the rest of the program's life: there is a routine to close it, but nothing calls it. This happens whether we end the session or the player disconnects. Packets can also keep being written to the file after close.

The session should end cleanly. The player gets a stop request before the connection goes. The trace file is flushed to disk and closed exactly once. No packet is cut in half and nothing is written after that.

Right now close wraps in.close(), out.close() and socket.close() each in its own catch of Throwable, and that is all it does. Nothing is sent to the player first. The player only learns the session is over when its socket breaks. Until then, as far as it knows, it is still in the profiling session that the constructor started with outProfiler, so ending the session abruptly is the only option we give it.

The trace file is worse. openFile creates a RandomAccessFile named flashprof_<timestamp>.dat in the snapshot directory and assigns it to file. closeFile exists and would close it, but nothing calls it. close does not call it, and neither does run when the base class's bind returns.

So every session leaves an open handle behind until the process exits. Whatever the operating system still buffers for that handle is not forced to disk. SnapshotCache later opens the same name separately, so the data is probably readable while the program runs. Still, a long profiling tool that accepts many sessions accumulates one open file per connection.

I want one purpose served in both places where a session ends. When close is called, the player is asked to stop debugging. The command id table already has OutStopDebug = 16, but nothing sends it yet. After that the trace file is synced and closed. When the reading thread's bind returns, which probably means the connection ended or failed, the file is also synced and closed. Whichever happens first does the work, and the second finds nothing to do.

The new sender, outStopDebug, follows the pattern of the other payload-free commands exactly. It writes a length of 0, then the id, then flushes. The player receives two UI32 values, 0 and 16, eight bytes in total. This uses the existing framing and an id that is already defined, so the wire format stays as it is. I place it next to outRemoveAllBreakpoints with the other control messages.

In close I call outStopDebug inside a try that catches Throwable, matching the style of the three closes below it. If the constructor left out null, the call fails with a NullPointerException that is swallowed, and the streams still close. The same happens if the socket is already broken. Only after that attempt does close call closeFile and then fall through to the existing stream and socket closes, so the order of those three is unchanged.

closeFile becomes the single place that finishes the file. If file is null, meaning openFile hit FileNotFoundException or open never ran, it returns. Otherwise it takes the lock on file, the same monitor inTraceData writes under. If a new boolean fileClosed is already true, it returns. If not, it sets the flag, calls file.getFD().sync() and then file.close(), each in its own catch of IOException.

Taking that lock matters. inTraceData writes three pieces under synchronized (file): toBytes(length), toBytes(27L) and the packet data. If the file could be closed from the other thread between those writes, a record could end up with a header but a short body. Snapshot would then misread every later offset, because it adds 8 to its position per record. With the shared lock, a record is either written whole before the close or not at all.

I considered setting file to null instead of adding a flag. I rejected that for two reasons. file is a base-class field that other code may read. Also, inTraceData tests file != null and then synchronizes on it, so nulling the field from another thread in that window would throw a NullPointerException on the reading thread. A flag read and written only under the lock avoids both problems.

Inside that lock, inTraceData now writes only while fileClosed is false. A packet read after the file is closed still reaches every CommandHandler through traceData, exactly as today. It is simply not saved. The existing catch around the write, which only prints, stays as it is.

run changes from a bare super.bind() to a try with a finally that calls closeFile. Any exception out of bind still propagates the same way. The only difference is that the file is closed on the way out. Whether bind returns or throws exactly when the player disconnects is probably so but still has to be checked in the base class. If it instead loops forever, close remains the path that closes the file.

Take an example of a session with three 100-byte packets. Today the file holds 3 × (8 + 100) = 324 bytes and its handle stays open after close. The socket closes without the player receiving anything. With the change, the player first gets the 8-byte stop message, and the file is synced and closed at those same 324 bytes. If close and the end of bind both run, the second closeFile sees fileClosed set under the lock and returns at once.

A second case is openFile failing, so file is null. Today inTraceData skips writing and closeFile would have thrown on file.close() had anyone called it. Now closeFile returns at the null check, and close still sends the stop message and shuts the streams.

One edge I accept: outStopDebug writes from the thread calling close, while the reading thread may be answering inAskBreakpoints at the same moment. Their messages could interleave on out. That risk already exists for any two writers in this class, and at close time the connection is going away regardless.

A test should cover several things. Closing a session sends exactly the bytes for length 0 and id 16 before the socket shuts. After close, the trace file's length no longer grows even if inTraceData is driven with another packet, and that packet still reaches the handlers. Calling close after the reading thread has already finished does not fail. Finally, a failed openFile leaves close working normally.

@@ -5,7 +5,8 @@
  * performs the base class's bind. inTraceData copies each packet to the file with an 8-byte
  * header, under the same file name SnapshotCache later opens, and passes it to the command
  * handlers. Each outgoing message is a UI32 payload length, then a UI32 command id, then the
- * payload.
+ * payload. close tells the player that the session ends before the socket goes, and the trace
+ * file is synced and closed once, either then or when the reading thread's bind returns.
  */
 package macromedia.tools.profiler;
 
@@ -29,6 +30,9 @@
     private InputStream in;
     private OutputStream out;
 
+    // Set under the lock of file once the trace file is closed; later packets are not saved.
+    private boolean fileClosed;
+
     SocketSource(Socket s,
                  Application a)
     {
@@ -75,6 +79,16 @@
     protected
     void close()
     {
+        // The player is told first that the session ends, so it stops sending profiling output;
+        // a failure here, such as a null out, does not keep the rest from closing. The trace file
+        // is then closed under its lock, so a packet being saved is not cut short.
+        try {
+            outStopDebug();
+        }
+        catch(Throwable t) {
+        }
+        closeFile();
+
         // Each close has its own catch of Throwable, so a null stream left by a failed constructor
         // step does not stop the others from closing.
         try {
@@ -111,10 +125,25 @@
     private
     void closeFile()
     {
-        try {
-            file.close();
-        }
-        catch(IOException ex) {
+        // Called from close and when the reading thread ends, so only the first call closes the
+        // file. The lock is the one inTraceData writes under, so a record is saved whole or not
+        // at all.
+        if (file == null)
+            return;
+        synchronized (file) {
+            if (fileClosed)
+                return;
+            fileClosed = true;
+            try {
+                file.getFD().sync();
+            }
+            catch(IOException ex) {
+            }
+            try {
+                file.close();
+            }
+            catch(IOException ex) {
+            }
         }
     }
 
@@ -133,8 +162,14 @@
     void run()
     {
         // bind() is left empty so that a query's refresh does not read the socket; the reading
-        // thread binds the connection itself.
-        super.bind();
+        // thread binds the connection itself. Once bind returns no more packets are read, so the
+        // trace file is closed here as well as in close.
+        try {
+            super.bind();
+        }
+        finally {
+            closeFile();
+        }
     }
 
     private
@@ -212,10 +247,13 @@
             if (file != null) synchronized (file) {
                 // Each stored packet gets a header of its length and the command value 27, 8 bytes
                 // in all, matching the 8 that Snapshot's traceData adds to its position; the lock
-                // keeps the three writes together.
-                file.write(toBytes(length));
-                file.write(toBytes(27L));
-                file.write(data);
+                // keeps the three writes together. Once the file is closed, packets are only passed
+                // on to the handlers.
+                if (!fileClosed) {
+                    file.write(toBytes(length));
+                    file.write(toBytes(27L));
+                    file.write(data);
+                }
             }
         }
         catch(IOException ex) {
@@ -395,6 +433,17 @@
     {
         writeUI32(0);
         writeUI32(OutRemoveAllBreakpoints);
+
+        flush();
+    }
+
+    private
+    void outStopDebug()
+        throws IOException
+    {
+        // Sent by close so that the player ends the session instead of finding the socket gone.
+        writeUI32(0);
+        writeUI32(OutStopDebug);
 
         flush();
     }
